Restoring workspace screens only ever adds rows to the Screens table. On a device that already has screens, the backed-up ids (such as 0, 1, 2) can collide with rows that are already there. The restored layout then ends up mixed with the current one, or the insert partly fails. A restore is still reported as a success as long as any row was written. Callers need a way to ask for the backed-up screens to replace the existing ones entirely. The current add-only behaviour must stay the default for existing callers.

Today `restore` reads the "screenId" and "rank" attributes of each `ScreenInfo` and parses them into `ContentValues` with `_id` and `screenRank`. It collects them in `valueList` and hands the whole array to `surelyAddScreenItemInDatabase`. That method calls `bulkInsert` on the launcher provider and treats only a count of 0 as failure. Nothing ever removes rows first. The backup side writes the real `_id` values of the source device, so restoring onto a device that has its own screens puts rows with the same `_id` into the same table.

Take a backup holding {screenId "2", rank "0"} and {screenId "3", rank "1"}, restored onto a device whose Screens table already has `_id` 2. Right now both values go into one `bulkInsert`. The row for `_id` 2 probably conflicts with the existing one. Depending on how the provider handles that, either nothing is written or only `_id` 3 is. In the second case the count is 1, which is not 0, so `restore` returns true. Screen 2 keeps the device's rank instead of the backed-up one. The caller has no way to ask for a clean slate.

I want an opt-in replace mode. The existing `restore(List)` stays and delegates to a new `restore(List, boolean replaceExisting)` with false. The current caller, `BackupManager`, passes only the list, so it keeps exactly today's behaviour. When the flag is true, every row of the Screens table is deleted just before the bulk insert. In the example above, the table then ends up with exactly `_id` 2 at rank 0 and `_id` 3 at rank 1.

I considered skipping colliding ids, or remapping them to free ids, instead of deleting. Remapping would break the link between backed-up screen ids and anything else in the backup that refers to them. Skipping would silently keep the device's layout for exactly the screens the user wanted back. Deleting first is the only choice that makes the result equal to the backup. Making it a flag rather than the new default keeps the current add-only semantics for anyone relying on them.

The delete goes through `mContext.getContentResolver().delete(ConstantPasser.Screens.CONTENT_URI, null, null)`. That is the same URI and the same resolver route that `backup()` already uses for its query, so I put it in a small `clearScreensInDatabase` helper next to `surelyAddScreenItemInDatabase`. The helper logs and returns the number of rows deleted. Zero is not treated as failure, because an empty table is a normal starting point. It still has to be checked that the Screens provider accepts a delete with a null selection. It probably does, because launcher providers usually map such a delete to the whole table.

The clearing happens only inside the existing `if (valueList.size() > 0)` branch. If every entry was skipped as missing, empty or unparsable, replace mode must not wipe the device's screens and then insert nothing. So in that case `restore` keeps the existing screens and still returns true, as today. The comment above that branch currently says only that nothing is inserted and that restore still returns true. I extend it to say that existing screens are kept in that case even with the flag set. The delete sits inside the existing try block, so an exception from it reaches the catch that logs "return false 2" and returns false. The javadoc needs rewording to mention the delete among the causes of a false result.

One edge case I accept rather than solve: if the delete succeeds and `bulkInsert` then returns 0, the table is left empty and `restore` returns false. The two provider calls are not in one transaction, and this file has no way to make them one. The false result at least tells the caller. Rows in other tables that refer to screen ids are not touched here; keeping them consistent is probably the job of whatever restores favorites alongside. The entry log line also gains the flag value, which helps when reading restore traces.

A test should pin down four things. `restore(list)` never deletes. `restore(list, true)` with valid entries leaves the table holding exactly the restored ids and ranks. `restore(list, true)` with only invalid entries, such as screenId "3a", leaves existing rows untouched and returns true. A throwing delete makes `restore` return false without attempting the insert.

@@ -32,12 +32,24 @@
 	}
 
 	/**
-	 * Entries missing either attribute, holding an empty string, or failing to parse are skipped
-	 * silently. Returns false when the bulk insert writes no rows or throws an exception.
+	 * Same as restore(screens, false): restored rows are added next to the screens already in
+	 * the database.
 	 */
 	public boolean restore(List<InfoFactory.ScreenInfo> screens) {
+		return restore(screens, false);
+	}
+
+	/**
+	 * Entries missing either attribute, holding an empty string, or failing to parse are skipped
+	 * silently. When replaceExisting is true and at least one entry is valid, every row of the
+	 * Screens table is deleted before the insert, so the restored screens replace the current
+	 * ones instead of clashing with them. Returns false when the bulk insert writes no rows, or
+	 * when the delete or the bulk insert throws an exception.
+	 */
+	public boolean restore(List<InfoFactory.ScreenInfo> screens,
+			boolean replaceExisting) {
 		Debug.R2.echo("-----------BackupableScreenDB.restore----screens size:"
-				+ screens.size());
+				+ screens.size() + ", replaceExisting:" + replaceExisting);
 
 		String screenIdStr = null;
 		String rankStr = null;
@@ -75,8 +87,14 @@
 		try {
 			Debug.R2.echo("BackupableScreenDB.restore-------valueList size:"
 					+ valueList.size());
-			// With no valid entries nothing is inserted and restore still returns true.
+			// With no valid entries nothing is inserted, the existing screens are kept even when
+			// replaceExisting is set, and restore still returns true.
 			if (valueList.size() > 0) {
+				// A failing delete throws into the catch below, so restore returns false before
+				// anything is inserted.
+				if (replaceExisting) {
+					clearScreensInDatabase(this.mContext);
+				}
 				// All rows go to the provider in a single call, so a zero result fails the whole
 				// restore rather than a single screen.
 				if (!surelyAddScreenItemInDatabase(this.mContext,
@@ -134,6 +152,17 @@
 		return screens;
 	}
 
+	// Deletes every row of the Screens table. Zero deleted rows is not a failure, since the table
+	// may simply be empty.
+	int clearScreensInDatabase(Context context) {
+		ContentResolver cr = context.getContentResolver();
+		int deleted = cr.delete(ConstantPasser.Screens.CONTENT_URI, null, null);
+		Debug.R2
+				.echo("BackupableScreenDB.clearScreensInDatabase-----deleted rows:"
+						+ deleted);
+		return deleted;
+	}
+
 	boolean surelyAddScreenItemInDatabase(Context context,
 			ContentValues[] extraValues) {
 		Debug.R2
